Opening one of the Flutter screens (manual likes, manual earning, account migration, products) loads account data first, and the router loses track of the request meanwhile. A second tap during loading opens a second screen, and a screen can still open after the user has left the activity they tapped on. We want one screen per request. Ordinary requests made while another is loading should be ignored, and a skip-cache likes request should replace the loading one. Nothing should open once the originating activity is paused, replaced or finishing, even if it resumes later.

The four Flutter entry points share one shape. They look at FlutterEmbeddedActivity.free, hand a block to executeOnActivity with skipPending true, and inside it launch a coroutine that waits for createInjectedData before calling the matching start function. The check and the start are therefore separated by a suspension, and nothing in the router remembers that a request is under way.

That gap produces the first fault. free is read once, at call time, and it probably turns false only once a Flutter screen is really up. Every request made while data is still loading sees the same true value. Each launches its own coroutine and each coroutine ends in its own start call, so the guard that is meant to keep a second screen out does not cover the period in which a second tap is most likely.

The second fault comes from the captured activity. The block holds on to the activity it was given, and after createInjectedData returns it uses that reference without asking whether it is still the current one. If the user has moved on or sent the app to the background, the Flutter screen is started anyway, from an activity that removeActivity has already let go of. This also contradicts skipPending true: a request with no current activity is dropped, yet one that loses its activity halfway is carried out.

Take two quick calls to navigateToManualEarningPage with free true and complete account data. Under the present lines both pass the guard, both launch, and startManualEarning runs twice with the same activity. Under the new lines the first call stores its Job in flutterStart, the second finds that Job active and returns, and startManualEarning runs once.

Now take a call to navigateToProductsScreen with type SLOTS, followed by a pause of the activity before the data arrives. Today the coroutine knows nothing of the pause and startProducts is called with the paused activity and SLOTS. With the change, removeActivity cancels the Job when it clears the reference, so startProducts is never called.

My first thought is to re-read free after loading. I keep that as a final check, but it is not enough alone: two coroutines that finish close together can both read true before the first screen has come up. What is missing is a record of the pending start, so the router needs one slot for it, shared by all four screens because they all compete for the same FlutterEmbeddedActivity.

I choose a Job over a Boolean for that slot. A flag has to be reset on every way out, including null data and an exception from loading, and forgetting one would block all Flutter screens until the process restarts. A Job stops being active by itself however the coroutine ends, and it can also be cancelled, which the lifecycle side needs.

Comparing the captured activity with the current one after loading looks simpler than cancelling, but it has a trap once a slot exists. If the user taps on one activity, moves to a second and taps there while the first load is still running, the second tap is ignored because the slot is busy, and the first is then thrown away because its activity is no longer current. Nothing opens at all. Cancelling at the moment the activity stops being current frees the slot straight away, so the second tap proceeds.

That puts the cancellation in two methods. removeActivity covers the ordinary pause, inside the branch that clears the reference, so a late pause from an already replaced activity does not touch a newer activity's request. setActivity covers replacement without a prior pause, the case the comment on removeActivity already allows for. It cancels only when the incoming activity differs from the stored one, and it does so before the queue is drained.

skipCache needs care, because navigateToManualLikesTasks deliberately bypasses the free check when it is true. Such a request should not be swallowed by an ordinary one that happens to be loading, nor should both open. I let it cancel whatever is pending and take the slot, and it skips the second look at free as well. An ordinary request arriving while a skip-cache one loads is ignored like any other. The flag still reaches startManualLikesTasks unchanged.

Two narrow windows remain. executeOnActivity may post the block when called off the UI thread, so by the time it runs its activity may no longer be current; the block compares the two and gives up before it cancels or launches anything. An activity on which finish has been called also stays current until its pause arrives, so I check isFinishing after loading. Because the slot is examined and filled inside that UI-thread block, two callers on different threads cannot both claim it. The lifecycle callbacks arrive on the same thread.

The visible cost is that any pause drops a loading request, including a brief one caused by a system dialog, and the user has to tap again. I accept this because it matches how requests without a current activity are already treated. Also, a products request of one type is ignored while another type loads, so the first tap wins, which fits a guard that ignores requests while a screen is occupied. Cancelling also interrupts the load itself; I expect that to be harmless for something that only gathers data, but it still has to be checked in loadInjectedData.

createInjectedData keeps its signature and behaviour, since the separate navigation actions for manual earning, likes and products call it on the router directly. Those actions bypass the new slot, which is one more reason to look at free again just before starting. The start functions are passed in as a suspend lambda, because they run inside a coroutine today and should keep that context. All four screens go through one private function, so the rules cannot drift apart.

A test should hold the data load open and assert on the number of start calls. The cases worth pinning are two ordinary requests giving one start, a skip-cache request replacing an ordinary one, a pause during loading giving none, a fresh request from a second activity succeeding after the first was paused, and a finishing activity giving none. A load that returns null or throws should leave the next request free to proceed.

@@ -77,6 +77,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -103,6 +104,10 @@
     // activity is null and skipPending is false, and setActivity empties it in insertion order. A
     // block has no activity until it runs.
     private val pendingCommands = LinkedList<(Activity) -> Unit>()
+    // The most recent Flutter start. It is active while its InjectedData is loading, and in that
+    // time it belongs to the current activity: setActivity and removeActivity cancel it as soon as
+    // that activity stops being current. Accessed only on the UI thread.
+    private var flutterStart: Job? = null
     // Keeps the latest (activity, event) pair and replays it to each new subscriber, so a late
     // observer immediately learns the most recent transition. A relay never emits error or
     // completion, so subscriptions stay open.
@@ -130,8 +135,12 @@
     // Called from LifecycleObserverImpl.onResume. The activity is stored first, then every queued
     // command runs against it in FIFO order directly on the calling thread, not through
     // runOnUiThread. For example, two navigateToActivity calls made while activity was null are
-    // replayed here in the order they were queued.
+    // replayed here in the order they were queued. Before any of that, a Flutter start that is
+    // still loading for a different activity is cancelled.
     override fun setActivity(activity: Activity) {
+        if (this.activity !== activity) {
+            cancelFlutterStart()
+        }
         this.activity = activity
         while (pendingCommands.isNotEmpty()) {
             (this.activity ?: break).let {
@@ -186,9 +195,12 @@
 
     // Clears the reference only when the pausing activity is the stored one. A pause from an
     // activity that has already been replaced by a newer resume therefore leaves the newer
-    // reference in place.
+    // reference in place, together with any Flutter start loading for it. A Flutter start loading
+    // for the pausing activity is cancelled, so it cannot open a screen the user has walked away
+    // from, nor block a request made from the next activity.
     override fun removeActivity(activity: Activity) {
         if (this.activity == activity) {
+            cancelFlutterStart()
             this.activity = null
         }
     }
@@ -477,17 +489,12 @@
     }
 
     override fun navigateToManualLikesTasks(skipCache: Boolean) {
-        // When skipCache is false the call is ignored while FlutterEmbeddedActivity.free is false.
-        // When skipCache is true that check is bypassed and the flag is also forwarded to the
-        // start call.
-        if (skipCache.not() && FlutterEmbeddedActivity.free.not()) return
-        // skipPending true means the request is dropped, not queued, when no activity is current.
-        executeOnActivity(skipPending = true) {
-            // launch runs in this router's MainCoroutineScope, so the Flutter screen starts only
-            // after createInjectedData resumes. A null result opens nothing.
-            launch {
-                createInjectedData()?.let { data -> FlutterEmbeddedActivity.startManualLikesTasks(it, data, skipCache) }
-            }
+        // When skipCache is false the call is ignored while FlutterEmbeddedActivity.free is false
+        // or another Flutter start is loading. When skipCache is true it goes ahead regardless,
+        // replacing a start that is still loading, and the flag is also forwarded to the start
+        // call.
+        startFlutterScreen(force = skipCache) { target, data ->
+            FlutterEmbeddedActivity.startManualLikesTasks(target, data, skipCache)
         }
     }
 
@@ -498,25 +505,57 @@
     }
 
     override fun navigateToManualEarningPage() {
-        // Same guard as the other Flutter screens: ignored while free is false, dropped without a
-        // current activity, and skipped when createInjectedData returns null.
-        if (FlutterEmbeddedActivity.free.not()) return
-        executeOnActivity(skipPending = true) {
-            launch {
-                createInjectedData()?.let { data -> FlutterEmbeddedActivity.startManualEarning(it, data) }
-            }
+        startFlutterScreen { target, data ->
+            FlutterEmbeddedActivity.startManualEarning(target, data)
         }
     }
 
     override fun navigateToAccountMigration() {
-        // Follows the same free check, skipPending drop and null-data skip as
-        // navigateToManualEarningPage.
-        if (FlutterEmbeddedActivity.free.not()) return
-        executeOnActivity(skipPending = true) {
-            launch {
-                createInjectedData()?.let { data -> FlutterEmbeddedActivity.startAccountMigration(it, data) }
-            }
-        }
+        startFlutterScreen { target, data ->
+            FlutterEmbeddedActivity.startAccountMigration(target, data)
+        }
+    }
+
+    // Common path of all Flutter screens: loads InjectedData for the current activity and then
+    // calls startScreen with both. The request is dropped, not queued, when no activity is
+    // current, and a null InjectedData opens nothing. Without force it is also ignored while
+    // FlutterEmbeddedActivity.free is false or an earlier start is still loading. With force it
+    // skips the free check and takes the place of the start that is loading.
+    private fun startFlutterScreen(force: Boolean = false, startScreen: suspend (Activity, InjectedData) -> Unit) {
+        if (force.not() && FlutterEmbeddedActivity.free.not()) return
+        executeOnActivity(skipPending = true) { target ->
+            // The block may have been posted from another thread, and target may have been paused
+            // or replaced before it got to run.
+            if (target !== activity) {
+                return@executeOnActivity
+            }
+            // free alone does not cover the loading time, so a second tap is caught here.
+            if (force.not() && flutterStart?.isActive == true) {
+                return@executeOnActivity
+            }
+            cancelFlutterStart()
+            // The job stops being active however loading ends, including with null data or an
+            // exception, so the next request is never blocked by a finished one.
+            flutterStart = launch {
+                val data = createInjectedData()
+                if (data != null && canOpenFlutterScreen(target, force)) {
+                    startScreen(target, data)
+                }
+            }
+        }
+    }
+
+    // Checked again after loading. A finishing activity stays current until its pause arrives, and
+    // a Flutter screen may have been opened by other means in the meantime.
+    private fun canOpenFlutterScreen(target: Activity, force: Boolean): Boolean {
+        if (target.isFinishing) return false
+        return force || FlutterEmbeddedActivity.free
+    }
+
+    // Has no effect on a start that has already completed.
+    private fun cancelFlutterStart() {
+        flutterStart?.cancel()
+        flutterStart = null
     }
 
     override fun finishViewsTasksIntroScreen() {
@@ -618,11 +657,9 @@
     }
 
     override fun navigateToProductsScreen(type: ActivityRouter.ProductsType) {
-        if (FlutterEmbeddedActivity.free.not()) return
-        executeOnActivity(skipPending = true) {
-            launch {
-                createInjectedData()?.let { data -> FlutterEmbeddedActivity.startProducts(it, data, type) }
-            }
+        // The first request wins: a call with another type is ignored while this one is loading.
+        startFlutterScreen { target, data ->
+            FlutterEmbeddedActivity.startProducts(target, data, type)
         }
     }
 
